Searching on the timetable chooser takes more steps than it should. A tap on the search icon shows the search bar, but the user has to tap again inside it before typing. Once the keyboard is up, this screen never closes it, so it can stay over the list while the user scrolls, picks a timetable or leaves.

The search bar should be ready for typing as soon as the icon brings it up. The keyboard should go away when the bar closes, the list is dragged, a timetable is chosen or the back icon is tapped. A search bar that merely reappears with the screen must not open the keyboard.

The search bar on this screen is driven by one observer. When showSearchBar delivers a value, the observer starts a fade on clToolbar and assigns the value to csvSearch.isVisible. That is everything that happens, so the bar becomes visible but nothing here requests focus for it or asks for the soft keyboard. Unless CustomSearchView does this by itself, which it probably does not, the user needs a second tap to start typing.

The closing side has the same gap. The ivActionBack listener only calls viewModel.onBackPressed(), the adapter callback only calls viewModel.chooseTimeTable(it), and the observer only hides the view. None of these touches the keyboard. The list also has no scroll listener in its setup, so dragging it does not dismiss the keyboard that covers part of it.

I keep this work in the fragment. The view model already decides whether the bar is shown, and it is shared with the host activity, which is no place for a focused view or a window token. The keyboard belongs to the view that is on screen, so the view model's interface can stay as it is.

The main question is when to open the keyboard. Opening it on every true from showSearchBar would be the shortest solution, but it is wrong for LiveData. A new observer receives the latest value again, so if the view is recreated while the bar is open, true arrives without any user action. The keyboard would then pop up after a rotation or a return to this screen.

Ignoring the first value after each init is tempting, but it depends on something I would have to check in the view model. If showSearchBar has no initial value, its first delivery is the one caused by the first tap, and the keyboard would fail to open exactly then. So I tie the keyboard to the tap itself: the ivSearch listener sets isSearchRequested, and the observer consumes it.

The order inside that listener matters. If onSearchIconClick() sets the LiveData value directly, the observer runs before the call returns, so the flag has to be true beforehand. If the value arrives later, the flag is still waiting. Either way, updateSearchBar reads the flag once and resets it, so a later value cannot reuse an old tap.

Take a tap that makes showSearchBar deliver true. Under the present lines, csvSearch.isVisible becomes true and nothing else follows. Under the new lines, isSearchRequested is true at that point, so openKeyboard is true, the flag goes back to false, the bar becomes visible with the same fade, and showSearchKeyboard runs. Now take a true that is redelivered to a recreated view. The flag is false, so openKeyboard is false and the bar is shown exactly as today.

A tap might also produce no new value, for example if the bar is already open and the view model ignores the tap. The flag would then stay set. I reset it in initViews, so a fragment instance whose view is built again does not start with a stale request. If the icon works as a toggle, the tap delivers false, which clears the flag and opens nothing.

showSearchKeyboard posts its work, because the bar has only just changed visibility and should go through layout before it takes focus. By the time the posted block runs, the fragment may be hidden or its view gone, or the bar may be closed again. The block therefore checks the fragment's isVisible first and then the bar's. It also uses a local reference to the search view, so it does not read the bound property after the view has been destroyed.

CustomSearchView is probably a compound view with the text field inside it, so the view passed to the input method should be the one that really holds focus. After requestFocus() succeeds I ask for findFocus() and fall back to the search view itself. This covers both a nested field and a view that takes focus directly.

For closing, hideSearchKeyboard returns immediately when nothing inside csvSearch has focus. That makes it safe to call from every path, including an initial false, and it avoids closing a keyboard that belongs to some other field in the activity. Otherwise it hides the keyboard through the focused view's window token and then clears focus. In updateSearchBar this has to happen before the visibility change, because a view that becomes GONE loses its focus and the check would then find nothing to close.

Dragging needs a more precise condition than any scroll. If the listener reacted to every scroll, a list moved from code after a search result could close the keyboard in the middle of typing. SCROLL_STATE_DRAGGING is only entered when the user's finger moves the list, so I test for that state alone. Dragging clears focus but leaves the bar and its text alone, and a tap in the field should bring the keyboard back in the usual way.

In the adapter callback and the back listener, the keyboard is closed before the view model is called. Both calls probably lead away from this screen, and closing first means the search view is certainly still there. The item and the calls passed to the view model do not change. The comment on the callback says the item goes straight to chooseTimeTable, which stops being accurate, so I reword it. The header comment should also say who owns the keyboard. TimetableActivity creates the fragment through getInstance(), and that needs no change.

A test should pin down the difference between a requested and a redelivered bar: after an icon tap, a true leaves focus inside csvSearch, while a true delivered to a freshly built view without a tap does not. It should also check that false, a user drag, an item tap and the back icon each remove that focus, and that moving the list with scrollToPosition keeps it. Focus is a better assertion than keyboard visibility, which depends on the device. Since showing is posted, the test has to let the main looper run before it asserts.

@@ -5,14 +5,21 @@
  * the refresh spinner, the header text and whether the search bar is visible. init must bind
  * listeners and build the adapter before it observes, because the list observer writes into the
  * adapter.
+ *
+ * The soft keyboard is handled here and not in the view model. It opens when a tap on the search
+ * icon brings up the search bar. It closes when the bar goes away, and when the user drags the
+ * list, chooses a timetable or taps the back icon. A search bar that only reappears together with
+ * a recreated view does not open it.
  */
 package com.renvirix.presentation.screen.timetable
 
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +76,24 @@
 
     private lateinit var adapter: ChooseTimetableAdapter
 
+    /**
+     * True from a tap on the search icon until showSearchBar delivers its next value. It tells a
+     * search bar the user has just asked for from one that LiveData redelivers to a new view.
+     */
+    private var isSearchRequested = false
+
+    /**
+     * Closes the keyboard once the user starts to drag the list. Scrolling from code never enters
+     * the dragging state, so it leaves the keyboard open while the user is typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun init() {
         super.init()
         initViews()
@@ -79,8 +104,12 @@
     }
 
     private fun initAdapter() {
-        // The adapter's click callback passes the tapped item straight to chooseTimeTable.
-        adapter = ChooseTimetableAdapter { viewModel.chooseTimeTable(it) }
+        // The adapter's click callback closes the keyboard before it passes the tapped item to
+        // chooseTimeTable, so that the keyboard does not stay up after the choice.
+        adapter = ChooseTimetableAdapter { timetable ->
+            hideSearchKeyboard()
+            viewModel.chooseTimeTable(timetable)
+        }
         rvChooseTimetable.layoutManager = LinearLayoutManager(requireContext())
         rvChooseTimetable.addItemDecoration(
             ChooseTimetableItemsDecoration(
@@ -89,13 +118,23 @@
             )
         )
         rvChooseTimetable.adapter = adapter
+        rvChooseTimetable.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun initViews() {
         csvSearch.setOnQueryChangeListener { viewModel.onSearchQueryChanged(it) }
-        ivActionBack.setOnSingleClickListener { viewModel.onBackPressed() }
+        ivActionBack.setOnSingleClickListener {
+            hideSearchKeyboard()
+            viewModel.onBackPressed()
+        }
         srlRefreshClasses.setOnRefreshListener { viewModel.onRefresh() }
-        ivSearch.setOnSingleClickListener { viewModel.onSearchIconClick() }
+        // A request left over from an earlier view must not open the keyboard for this one.
+        isSearchRequested = false
+        ivSearch.setOnSingleClickListener {
+            // The flag is set first because the view model may show the search bar synchronously.
+            isSearchRequested = true
+            viewModel.onSearchIconClick()
+        }
     }
 
     private fun initViewModel() {
@@ -117,13 +156,50 @@
                 else -> getString(R.string.timetable_classes)
             }
         }
-        viewModel.showSearchBar.observe(viewLifecycleOwner) {
-            // The delayed transition must begin before the visibility change so that the toggle
-            // fades on the search view.
-            TransitionManager.beginDelayedTransition(clToolbar, Fade().addTarget(csvSearch))
-            csvSearch.isVisible = it
-        }
-    }
+        viewModel.showSearchBar.observe(viewLifecycleOwner) { updateSearchBar(it) }
+    }
+
+    private fun updateSearchBar(isShown: Boolean) {
+        val openKeyboard = isShown && isSearchRequested
+        isSearchRequested = false
+        if (!isShown) {
+            // This comes before the visibility change because a view that becomes GONE loses its
+            // focus, and hideSearchKeyboard only acts while the search view has it.
+            hideSearchKeyboard()
+        }
+        // The delayed transition must begin before the visibility change so that the toggle
+        // fades on the search view.
+        TransitionManager.beginDelayedTransition(clToolbar, Fade().addTarget(csvSearch))
+        csvSearch.isVisible = isShown
+        if (openKeyboard) {
+            showSearchKeyboard()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        val searchView = csvSearch
+        // Posted so that the search view is laid out before it takes focus. By then the fragment
+        // may be hidden or the bar closed again, so both are checked.
+        searchView.post {
+            if (isVisible && searchView.isVisible && searchView.requestFocus()) {
+                val focusedView = searchView.findFocus() ?: searchView
+                getInputMethodManager()
+                    ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the search view has focus, so a keyboard opened for another field stays.
+     */
+    private fun hideSearchKeyboard() {
+        val focusedView = csvSearch.findFocus() ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        csvSearch.clearFocus()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     companion object {
         const val TAG = "ChooseTimetableFragment"
